The soul stone's tick handler builds three mob effect instances by hand, each with the duration 300 and amplifier 0 repeated inline. Two calls spell out every flag, while the deepsight call uses the shorter constructor and silently relies on its defaults. That makes the three effects look different when they differ in only one respect, which is whether particles and icon are shown. Adjusting the duration means touching three places. The handler should read as "apply these three effects for one shared duration", with visibility as the only per-effect choice. In-game behaviour must stay exactly as it is.

Each time onTick runs, it calls m_7292_ on the wearer three times. The first two calls build a MobEffectInstance from MobEffects.f_19611_ and MobEffects.f_19608_ with duration 300, amplifier 0 and three explicit false flags, so those effects are neither ambient nor visible and show no icon. The third call looks up alexscaves:deepsight in ForgeRegistries.MOB_EFFECTS, runs the result through Objects.requireNonNull and uses the three-argument constructor with 300 and 0. The literal 300 and the amplifier 0 therefore appear three times, and the new ResourceLocation for deepsight is written inline inside a nested expression.

The awkward part is that the real difference between the calls is hidden. The three-argument MobEffectInstance constructor is not ambient, shows particles and shows the icon, as I understand the library. So the deepsight call differs from the other two only in its last two flags, but a reader has to know the constructor's defaults to see that. The comment above the block even has to explain that "the third uses the shorter constructor with its defaults", which points at the missing abstraction.

I plan to add a small private static helper, applyEffect, that takes the entity, a MobEffect and one boolean named shown. It calls m_7292_ with new MobEffectInstance(effect, EFFECT_DURATION, 0, false, shown, shown). The duration becomes a private static final int EFFECT_DURATION set to 300, and the deepsight id becomes a constant DEEPSIGHT_ID holding new ResourceLocation("alexscaves", "deepsight"). onTick then reduces to three one-line calls: f_19611_ and f_19608_ with shown false, and the deepsight lookup with shown true. The helper needs the MobEffect type in its signature, so I also add the import net.minecraft.world.effect.MobEffect. The file already uses MobEffectInstance and MobEffects from that package, and the registry's getValue returns that type.

I considered giving the helper all three flags, which would mirror the six-argument constructor exactly. That only moves the noise into the call sites and still forces the deepsight call to spell out defaults. A single boolean fits what the file does: ambient is false everywhere, and visibility and icon always move together. If a later stone needs them to diverge, the helper can grow then. I also do not want to hold the looked-up MobEffect in a static field. The other mod's registry may not be populated when this class loads, and the lookup's timing and null handling should stay where they are now.

I need to keep the order of evaluation. Under the current lines, the two hidden effects are applied first, and only then is the registry queried, so a missing deepsight throws NullPointerException after those two are already on the entity. The new lines keep the same sequence. requireNonNull runs as an argument to the third applyEffect call, after the first two calls have returned. I keep the comment about the NullPointerException next to that call. I also rewrite the opening comment so that it no longer mentions the shorter constructor, but it still states the 300-tick (15 s) lingering.

Here are two concrete inputs. For f_19611_ the current code builds (f_19611_, 300, 0, false, false, false). The new code builds (f_19611_, EFFECT_DURATION = 300, 0, false, shown = false, shown = false), which gives the same six values. For deepsight the current code builds (deepsight, 300, 0), which the constructor expands to not ambient, visible and with an icon. The new code passes (deepsight, 300, 0, false, true, true) explicitly, so the resulting instance is the same.

Nothing outside onTick has to change. getId, the tooltip, canEquip and the constructor are untouched. The registry entry in MyGoItemRegister still constructs the item through AbyssalChasmSoulStoneItem::new, and no public or protected member is renamed. The new members are private, so nothing else in the program can depend on them.

A test should give a living entity one onTick call and check the three active effects. Both f_19611_ and f_19608_ should have duration 300, amplifier 0, and ambient, visible and showIcon all false. Deepsight should have duration 300, amplifier 0, ambient false, and visible and showIcon true. A second test can leave the deepsight entry unregistered and check that a NullPointerException is thrown while the first two effects are still present.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +31,9 @@
  * Curio whose ability runs through onTick. canEquip allows only one per wearer.
  */
 public class AbyssalChasmSoulStoneItem extends Item implements ICurioItem, AlexsCavesST, IAccessoryAbility {
+    private static final int EFFECT_DURATION = 300;
+    private static final ResourceLocation DEEPSIGHT_ID = new ResourceLocation("alexscaves", "deepsight");
+
     @Override
     public String getId() {
         // The id is this item's registry path, so it changes if the item is registered under
@@ -39,20 +43,25 @@
 
     @Override
     public void onTick(LivingEntity livingEntity, LivingEvent.LivingTickEvent event) {
-        // Each call re-applies three 300-tick effects, so they last up to 300 ticks (15 s) after
-        // the calls stop. The first two pass false for all three flags. The third uses the shorter
-        // constructor with its defaults.
-        livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0, false, false, false));
-        livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 300, 0, false, false, false));
+        // Each call re-applies three EFFECT_DURATION (300-tick) effects, so they last up to 300 ticks
+        // (15 s) after the calls stop. The first two are fully hidden; deepsight shows particles and icon.
+        applyEffect(livingEntity, MobEffects.f_19611_, false);
+        applyEffect(livingEntity, MobEffects.f_19608_, false);
         // If the registry lookup for alexscaves:deepsight yields null, requireNonNull throws
         // NullPointerException here.
-        livingEntity.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS
-                        .getValue(new ResourceLocation("alexscaves", "deepsight"))),
-                300, 0));
+        applyEffect(livingEntity, Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(DEEPSIGHT_ID)), true);
     }
 
     public AbyssalChasmSoulStoneItem() {
         super(new Properties().m_41487_(1).m_41486_());
+    }
+
+    /**
+     * Applies the effect at amplifier 0 for EFFECT_DURATION ticks, never ambient. shown controls both
+     * particles and icon; true matches the defaults of the three-argument constructor.
+     */
+    private static void applyEffect(LivingEntity livingEntity, MobEffect effect, boolean shown) {
+        livingEntity.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, 0, false, shown, shown));
     }
 
     protected String getTooltipItemName() {
